createHttpClient lets a caller limit how long connecting and reading may take, but nothing else. A stalled upload always runs on OkHttp's own write timeout. A call that keeps trickling data can last indefinitely, because no single read is slow enough to fail. Callers should be able to give a write timeout and a limit for the whole call, passed as writeTimeout and callTimeout in the same way as the existing timeouts. Both must be optional, and leaving them out must keep OkHttp's defaults, so that existing callers get the same client as today.

createHttpClient takes a connectTimeout and a readTimeout, both kotlin.time.Duration values that default to 0.seconds. Each one is applied to the OkHttpClient.Builder only if isPositive() is true, so zero means "not given" and the client default stays. The function returns a finished OkHttpClient, and those two values are the only time limits that its parameters can influence.

That leaves two gaps. OkHttp has a separate write timeout, which defaults to ten seconds, and a call timeout, which defaults to zero, meaning no limit. The read timeout only bounds each single wait for data. A server that sends a few bytes every few seconds therefore never trips it, and the call can go on for as long as the server likes. A caller who sends a large body over a slow link has the opposite problem, because ten seconds per write may be too short and there is no parameter to raise it.

A caller could call newBuilder() on the returned client and set the missing timeouts there, since OkHttp copies the other settings. But then part of the timeout setup would live in this function and part at each call site. The existing parameters already establish that timeouts are given here, so two more optional parameters, writeTimeout and callTimeout, are the natural extension. I prefer separate parameters to a single object holding all timeouts, because such an object would force a change on callers that already pass connectTimeout or readTimeout.

The new parameters go at the end of the list, after allowInvalidCert. Putting them beside readTimeout would read slightly better, but it would shift allowInvalidCert for anyone who passes arguments by position. The download client passes only userAgent and tag, both by name, so it is unaffected either way. At the end of the list, with defaults of 0.seconds, the parameters leave every existing Kotlin call valid.

The builder overloads used here take a java.time.Duration, so each timeout has to be converted first. Today the conversion through toComponents is written out twice, once for reading and once for connecting. With four timeouts it would appear four times, so I move it into one private function in the companion object, toJavaDuration. The comment with the 1.5 second example moves along with it. The conversion itself stays exactly as it is: whole seconds plus the nanosecond remainder go into java.time.Duration.ofSeconds.

Take a caller that passes readTimeout = 1.5.seconds and no other timeout. Under the present lines, toComponents yields 1 and 500000000, and the client ends up with a read timeout of 1500 milliseconds, a write timeout of 10000 and a call timeout of 0. Under the new lines the result is the same, because writeTimeout and callTimeout are zero and their branches are skipped. If the same caller adds writeTimeout = 30.seconds and callTimeout = 120.seconds, the client reports 30000 and 120000 milliseconds for those two, and the read timeout stays at 1500. Today there is no way to express that request through createHttpClient.

Zero and negative values deserve a word. In OkHttp itself, zero switches a timeout off, whereas here it means that the default is kept. For callTimeout the two readings coincide, since the default is no limit. For writeTimeout they differ: passing 0.seconds leaves the ten seconds in place. I keep the rule that the existing timeouts follow, because a special meaning for one of four similar parameters would be a trap. The rule currently stands only in a short comment inside the function body, so I state it in a KDoc comment on createHttpClient, where a caller will find it.

That KDoc also has to explain how the limits differ, since the names alone do not. The read and write timeouts apply to each single wait, while the call timeout spans the complete call, including redirects, retries and reading the response body. Someone who sets a short callTimeout on a client used for large downloads will cut off healthy transfers, so this is worth saying once at the declaration. The comment at the top of the file gets a sentence on the timeouts as well.

I leave very small positive values alone. Half a millisecond passes the isPositive() check, but OkHttp counts in whole milliseconds, so it probably ends up as zero. That already holds for reading and connecting, and rounding it differently for the new parameters would make the four inconsistent. No realistic timeout is that short.

A test can check all of this without a network, because OkHttpClient exposes readTimeoutMillis, writeTimeoutMillis, connectTimeoutMillis and callTimeoutMillis. One case should build a client with only userAgent and tag and compare all four values with those of a plain OkHttpClient. Another should give four different durations, one of them fractional, and check that each arrives at its own setting, which would catch two timeouts being swapped. A third should pass a negative writeTimeout and expect the default to remain.

@@ -3,7 +3,8 @@
  * into a RefreshToken wrapping a JwtToken. Any other kind reads the error list collected by an
  * OkHttpClient's hostname verifier. TOKEN_FACTORY and VERIFIER_EXTRACTOR are shared instances of
  * the two kinds, and createHttpClient installs the FakeHostnameVerifier that VERIFIER_EXTRACTOR
- * expects.
+ * expects. Its optional timeouts cover connecting, reading, writing and the call as a whole. A
+ * timeout that is left out keeps the OkHttp default.
  */
 package app.session
 
@@ -38,12 +39,26 @@
     }
     companion object {
 
+        /**
+         * Builds a client whose hostname verifier can be read by [VERIFIER_EXTRACTOR].
+         *
+         * A timeout of zero or less counts as not given: the client then keeps OkHttp's default
+         * for it, so zero does not switch a timeout off.
+         *
+         * @param connectTimeout limit for opening a connection
+         * @param readTimeout limit for each single wait for incoming data
+         * @param writeTimeout limit for each single write of outgoing data
+         * @param callTimeout limit for the complete call, including redirects, retries and reading
+         * the response body. Choose it generously for clients that transfer large files.
+         */
         fun createHttpClient(
             connectTimeout: Duration = 0.seconds,
             userAgent: String,
             tag: String,
             readTimeout: Duration = 0.seconds,
-            allowInvalidCert: Boolean = true
+            allowInvalidCert: Boolean = true,
+            writeTimeout: Duration = 0.seconds,
+            callTimeout: Duration = 0.seconds
         ): OkHttpClient {
             return try {
                 val trustManagers = arrayOf<X509TrustManager>(CertTrustManager(tag))
@@ -63,22 +78,28 @@
                 }
                 // only timeouts that were actually given override the client defaults
                 if (readTimeout.isPositive()) {
-                    // Example: 1.5 seconds splits into 1 second and 500000000 nanoseconds, giving
-                    // java.time.Duration.ofSeconds(1, 500000000).
-                    val javaDuration = readTimeout.toComponents { seconds, nanoseconds ->
-                        java.time.Duration.ofSeconds(seconds, nanoseconds.toLong())
-                    }
-                    builder.readTimeout(javaDuration)
+                    builder.readTimeout(toJavaDuration(readTimeout))
+                }
+                if (writeTimeout.isPositive()) {
+                    builder.writeTimeout(toJavaDuration(writeTimeout))
                 }
                 if (connectTimeout.isPositive()) {
-                    val javaDuration = connectTimeout.toComponents { seconds, nanoseconds ->
-                        java.time.Duration.ofSeconds(seconds, nanoseconds.toLong())
-                    }
-                    builder.connectTimeout(javaDuration)
+                    builder.connectTimeout(toJavaDuration(connectTimeout))
+                }
+                if (callTimeout.isPositive()) {
+                    builder.callTimeout(toJavaDuration(callTimeout))
                 }
                 builder.build()
             } catch (e: Exception) {
                 throw RuntimeException("cannot create okhttp client", e)
+            }
+        }
+
+        // Example: 1.5 seconds splits into 1 second and 500000000 nanoseconds, giving
+        // java.time.Duration.ofSeconds(1, 500000000).
+        private fun toJavaDuration(duration: Duration): java.time.Duration {
+            return duration.toComponents { seconds, nanoseconds ->
+                java.time.Duration.ofSeconds(seconds, nanoseconds.toLong())
             }
         }
 
